When GCM reports that pending messages were deleted on the server, the user almost never sees it. The count is formatted into a plain sentence and then fed through the same parser used for push payloads. That parser expects four $-separated fields and silently gives up on anything shorter, so the notice only reaches the in-app broadcast. The deleted-messages notice should always appear as a proper notification, titled with the app's name, with the formatted sentence as its text, and opening the splash screen when tapped. Push payload handling must stay exactly as it is.

Today `onDeletedMessages` builds its text with `getString(R.string.gcm_deleted, total)`, broadcasts it, and then calls `showNotification(context, message)`. The comment right above it already admits the result: the text becomes a notification only if it splits into four $ fields. `showNotification` runs a `StringTokenizer` on "$" and calls `nextToken()` four times. It reads an open-URL flag, a title, a body and an action, in that order. Any shortfall throws `NoSuchElementException`, and the empty catch swallows it.

The deleted-messages text is a human sentence built from a resource, not a server payload. Take a total of 5 and a formatted text such as "Server deleted 5 messages" with no $ in it. The tokenizer yields a single token. The first `nextToken()` returns the whole sentence, `equals("true")` is false, and the second `nextToken()` throws. No notification appears. That is the UI gap. It is the one callback whose whole point is to tell the user something was lost, and the notification path is effectively dead for it.

I won't make the parser lenient, for example by showing any text with fewer than four fields as a plain notification. That would change what `onMessage` does for malformed or deliberately short "price" payloads, which today only get broadcast. The server may rely on that. The parsing of push payloads should stay byte for byte as it is. What the deleted notice really needs is a way to post a notification from a title, a body and an intent without going through the $ format.

So I split `showNotification` in two. It keeps the tokenizing and the choice between a VIEW intent and the Splash intent. It then hands title, message and intent to a new private `postNotification`. That method holds the existing building code unchanged: the `NotificationManager` lookup, the launcher icon, the "title\nmessage" ticker, the `setFlags` with SINGLE_TOP and CLEAR_TOP, the auto-cancel and no-clear flags, vibrate and sound, and `notify(0, ...)`. It also keeps its own try/catch and the `when` timestamp, and the deprecation suppression moves onto it because that is where the deprecated constructor and `setLatestEventInfo` now live. The Splash intent construction, with its `FLAG_ACTIVITY_NEW_TASK`, goes into a tiny `splashIntent` helper so both callers build it identically. Note that `setFlags` in the posting code still overwrites that flag, exactly as it did before. I keep that ordering rather than quietly changing launch behaviour.

For the title of the deleted-messages notification I use the application's label, via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource, and this change only touches this class. If the app had no label, Android falls back to the package name, so the title is never null. `onDeletedMessages` then calls `postNotification` with that title, the formatted message and `splashIntent(context)`. With the same total of 5, the user now gets a notification titled with the app's name, with "Server deleted 5 messages" (or whatever the resource formats to) as its text and as the second line of the ticker, and a tap opens Splash.

For push payloads nothing changes. "false$Sale$New themes$x" still gives title "Sale", body "New themes" and a Splash tap. "true$A$B$http…" still opens the URL. A short or null payload still throws inside `showNotification`'s try and shows nothing. The broadcast to `MessageBroadcaster` happens before any notification in both callbacks, as before. The deleted notice also uses id 0, so it replaces any push notification still showing, and a later push replaces it. That matches the single-slot behaviour the existing comment describes.

Two comments become false and must be mended. The one in `onDeletedMessages` claims the text goes through the parser. The file header says the count is "sent the same way" as a received message. Both should say the count is broadcast and always posted under the application's label.

A test should pin down three things. A deleted-messages callback posts exactly one notification with id 0, the app label as title and the formatted text as body, whatever characters that text contains, including $. A four-field payload through `onMessage` still produces the same title, body and intent target as before. A payload with fewer than four fields still produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks: each one logs and passes a text to MessageBroadcaster, and some do more.
  * A received message's "price" extra is broadcast and then parsed by showNotification into a
- * tappable notification, and the deleted-messages count is formatted from resources and sent the
- * same way. a and b pass the registration id on to ServerRegistrar's register and unregister. c
+ * tappable notification, and the deleted-messages count is formatted from resources, broadcast and
+ * always posted as a notification titled with the application's label. a and b pass the
+ * registration id on to ServerRegistrar's register and unregister. c
  * only broadcasts an error text, while onRecoverableError also returns the base class's answer.
  */
 package com.dalravik.player.themes;
@@ -25,10 +26,7 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
-	@SuppressWarnings("deprecation")
 	private static void showNotification(Context context, String msg) {
-		long when = System.currentTimeMillis();
-
 		try {
 			// Expects four $-separated fields: an open-URL flag, a title, a body and an action.
 			// For "false$Sale$New themes$x" the title is "Sale", the body is "New themes", and a
@@ -49,10 +47,27 @@
 				intent = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse(action));
 			} else {
-				intent = new Intent(context, Splash.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = splashIntent(context);
 			}
 
+			postNotification(context, title, message, intent);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	private static Intent splashIntent(Context context) {
+		Intent intent = new Intent(context, Splash.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void postNotification(Context context, String title,
+			String message, Intent intent) {
+		long when = System.currentTimeMillis();
+
+		try {
 			final NotificationManager mgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -139,12 +154,14 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("GCMIntentService", "Received deleted messages notification");
-		// The formatted text goes through the same parser, so it becomes a notification only if it
-		// splits into four $ fields.
+		// The formatted count is plain text rather than the four-field push format, so it is
+		// posted directly with the application's label as title; a tap opens Splash.
 		String message = getString(R.string.gcm_deleted, total);
 		MessageBroadcaster.broadcastMessage(context, message);
 
-		showNotification(context, message);
+		String title = context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
+		postNotification(context, title, message, splashIntent(context));
 	}
 
 	/**
